The sleep data is hard to rely on. Sleep sessions come back in whatever order they were delivered, so two overlapping or touching sessions count as two. An entry written with spaces around its dash, such as "6000 - 9000", is probably dropped. When the night's total is not delivered, the sleep reading stays unknown even though sessions that cover it are present.

Sessions should come sorted by start, with overlapping or touching ones merged into one. The total should fall back to their merged length. Callers also need the night's first start and last end, through getSleepStart and getSleepEnd.

Today getSleepSessions reads the HEALTH_SLEEP_SESSIONS text and splits it at commas. It trims each entry, splits the entry at dashes and keeps it only if there are exactly two parts. It parses both parts with millis(part, -1L) and adds a RangedLongValue when the start is not negative and the end lies after the start. Whatever survives is returned in delivery order. Beside it, getSleepMillis simply returns millis(DataKey.HEALTH_SLEEP_VALUE) and never looks at the sessions. The sleep complication uses both: it keeps a sleepMillis that starts at INVALID_VALUE and fills it from getSleepMillis, and it takes its session list from getSleepSessions.

The first weakness is order and overlap. Take "5000-9000,1000-6000". Today the list holds 5000-9000 first and 1000-6000 second, and the two cover 1000..6000 and 5000..9000. Anything that draws these as bars, or adds up their lengths, counts 5000..6000 twice and walks backwards in time. A source that delivers a night as pieces, or sends one session twice, gives exactly this shape. The class is the one place that turns the compound key into typed values, so cleaning the spans up belongs here and not in every caller.

The second weakness is whitespace. The entry is trimmed, but the two halves after the dash split are not. So "6000 - 9000" hands "6000 " and " 9000" to millis. The README format does not promise that spaces never appear, and the comment in getSleepSessions already cares about ", " between entries. If millis(String, long) parses the way Long.parseLong does, which is probably the case, both halves fall back to -1 and the whole session is silently dropped. Trimming each end costs nothing and makes spacing inside an entry as harmless as spacing around it.

The third gap is the total. When the intake sends sessions but no HEALTH_SLEEP_VALUE, getSleepMillis still returns the unknown marker. The information is there, one key over. Once the sessions are merged, their summed length is an honest total: it has no double counting. That makes it a sensible fallback.

I want one private helper that does all the parsing and cleanup and returns the spans as plain {start, end} long pairs. Plain pairs are best because I only know RangedLongValue through its three-argument constructor. Sorting and merging raw long arrays needs nothing from that class's accessors, and getSleepSessions can wrap the finished pairs at the end. The helper keeps the existing parse rules exactly: a missing key gives an empty list, an entry must split into exactly two parts, the start must be at least zero and the end must be greater than the start. The only parse change is the extra trim on each end. The existing comments about "-5-10" and the -1 fallback move with the code unchanged.

For sorting I use Collections.sort with an anonymous Comparator on the start. I avoid a lambda and ArrayList.sort so the code stays in the plain style of the rest of the file and does not lean on newer platform APIs. That needs two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

The merge walks the sorted spans once. If a span starts at or before the end of the last kept span, it extends that span's end to the larger of the two ends. Otherwise it is kept on its own. I merge touching spans too, where the next start equals the last end. A session ending at 5000 and one starting at 5000 is one unbroken stretch of sleep, and showing it as two would be noise. After this pass, every kept span ends strictly before the next one starts. That is what lets getSleepEnd simply take the last span's end: the list is sorted by start, and any earlier span that reached past a later start would have absorbed it.

With "5000-9000,1000-6000", the new list becomes the single session 1000-9000. If HEALTH_SLEEP_VALUE is missing, getSleepMillis returns 8000, where a naive sum of the raw sessions would give 4000 + 5000 = 9000. With "1000-5000, 6000 - 9000" and no total, the new code gives sessions 1000-5000 and 6000-9000 and a total of 4000 + 3000 = 7000. The old code probably gives only 1000-5000 and a total of -1. When the text is "1000-5000,5000-8000", the result is one session 1000-8000.

getSleepMillis keeps priority on the delivered value. If millis(DataKey.HEALTH_SLEEP_VALUE) is zero or more, it is returned as before, so a source that sends a real total sees no difference. Only a negative result, which by the class's own rule means unknown since every reading is at least zero, triggers the fallback. If there are no valid sessions either, it returns INVALID_VALUE, which unboxes and widens to -1 in the long return just as the constant's comment describes. So a caller that checks for INVALID_VALUE still sees it exactly when nothing is known. I considered letting the sessions win over the delivered total. That would override a figure the health app computed, perhaps with awake time removed, which is worse than using the sessions only to fill a gap.

getSleepStart and getSleepEnd give the sleep complication, or any other caller, the bounds of the night without rebuilding them from the list. Each returns INVALID_VALUE when there are no sessions, which matches how the rest of the class reports unknown readings. Each reads at call time, so the class still keeps no state of its own. The cost is that the session text is parsed once per getter call. That is the same pattern ring already follows for the activity string, and it is not worth adding state for.

Some comments have to follow the code. The file header says the compound sleep key is split here and names range and ring as the fallback helpers, so it should also mention the new helper and the total fallback. The class Javadoc lists the conventions for unknown values and should say that sessions come sorted and merged. The getSleepMillis and getSleepSessions Javadocs must describe the fallback and the ordering, or they become false.

A few edge cases are worth stating. An entry with an empty half, such as "1000-" or "-5000", still splits into fewer or more than two usable parts, or parses to -1, and is still skipped. A session nested inside another, such as "1000-9000,2000-3000", is absorbed, because the extension uses the larger of the two ends and never shrinks the kept span. Equal starts sort next to each other and merge. Sums of epoch-millisecond durations stay far from overflow for any real night. A list that ends up empty still gives an empty ArrayList and never null, as before.

Tests should pin down the following. Out-of-order input is sorted. Overlapping, touching and nested sessions merge. Spaces around the dash are accepted. The malformed entries the comments name are still dropped. The total comes from the delivered key when it is zero or more, and otherwise from the merged sessions. Both getSleepMillis and the two bound getters return -1 when neither key yields anything. A test should also check that a single well-formed session still comes back unchanged.

@@ -3,7 +3,9 @@
  * number, whole or millis; the compound daily-activity and sleep-session keys are read as text and
  * split here. Every getter reads at call time and keeps no state of its own, and the fallbacks for
  * gauge ends and ring parts are applied by the private helpers range and ring. The title getters
- * return fixed strings and ignore their flags.
+ * return fixed strings and ignore their flags. The sleep sessions are parsed, sorted and merged by
+ * the private helper sleepSpans, and the sleep total falls back to their summed length when the
+ * total itself is not delivered.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -13,11 +15,14 @@
 import app.data.IntakeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Health data of the health app, delivered through the data intake (HEALTH_* keys, see
  * the README). Unknown readings are NO_DATA (= INVALID_VALUE = -1; every reading is >= 0), unknown
- * goals 0, unknown gauge ranges 0..100.
+ * goals 0, unknown gauge ranges 0..100. Sleep sessions come sorted by start, with overlapping or
+ * touching ones merged.
  */
 public class ModelHealth extends IntakeProvider {
     /**
@@ -147,36 +152,57 @@
         return "Daily activity";
     }
 
-    /** Sleep of the last night, ms; INVALID_VALUE when unknown. */
+    /**
+     * Sleep of the last night, ms. A delivered HEALTH_SLEEP_VALUE wins; without it, the summed
+     * length of the merged sleep sessions is used; INVALID_VALUE when neither is known.
+     */
     public long getSleepMillis() {
-        return millis(DataKey.HEALTH_SLEEP_VALUE);
-    }
-
-    /** The sleep sessions (HEALTH_SLEEP_SESSIONS "start-end,start-end", epoch ms); never null. */
+        long delivered = millis(DataKey.HEALTH_SLEEP_VALUE);
+        if (delivered >= 0) {
+            return delivered;
+        }
+        ArrayList<long[]> spans = sleepSpans();
+        if (spans.isEmpty()) {
+            return INVALID_VALUE;
+        }
+        // The spans are already merged, so no stretch of sleep is counted twice.
+        long total = 0;
+        for (long[] span : spans) {
+            total += span[1] - span[0];
+        }
+        return total;
+    }
+
+    /**
+     * The sleep sessions (HEALTH_SLEEP_SESSIONS "start-end,start-end", epoch ms), sorted by start,
+     * with overlapping or touching sessions merged into one; never null.
+     */
     public ArrayList<RangedLongValue> getSleepSessions() {
         ArrayList<RangedLongValue> sessions = new ArrayList<>();
-        // A missing key gives the empty list rather than null.
-        String text = text(DataKey.HEALTH_SLEEP_SESSIONS);
-        if (text == null) {
-            return sessions;
-        }
-        // Entries are split at commas and each one is trimmed, so "1000-5000, 6000-9000" gives two
-        // sessions.
-        for (String session : text.split(",")) {
-            String[] ends = session.trim().split("-");
-            // Anything that does not split into exactly two parts is skipped, e.g. "-5-10", whose
-            // extra dash makes three parts.
-            if (ends.length == 2) {
-                long start = millis(ends[0], -1L);
-                long end = millis(ends[1], -1L);
-                // A session is dropped if its start is below zero (which covers the -1 fallback)
-                // or its end is not after its start, e.g. "5000-5000".
-                if (start >= 0 && end > start) {
-                    sessions.add(new RangedLongValue(start, end, 0f));
-                }
-            }
+        for (long[] span : sleepSpans()) {
+            sessions.add(new RangedLongValue(span[0], span[1], 0f));
         }
         return sessions;
+    }
+
+    /** Start of the earliest sleep session, epoch ms; INVALID_VALUE without sessions. */
+    public long getSleepStart() {
+        ArrayList<long[]> spans = sleepSpans();
+        if (spans.isEmpty()) {
+            return INVALID_VALUE;
+        }
+        return spans.get(0)[0];
+    }
+
+    /** End of the latest sleep session, epoch ms; INVALID_VALUE without sessions. */
+    public long getSleepEnd() {
+        ArrayList<long[]> spans = sleepSpans();
+        if (spans.isEmpty()) {
+            return INVALID_VALUE;
+        }
+        // The spans are sorted by start and merged, so each one ends before the next begins and
+        // the last one ends latest.
+        return spans.get(spans.size() - 1)[1];
     }
 
     public String getSleepTitle() {
@@ -206,4 +232,52 @@
         // missing ring gives NO_DATA, i.e. -1.
         return parts.length >= 1 ? number(parts[0], NO_DATA) : NO_DATA;
     }
+
+    /**
+     * The valid sleep sessions as {start, end} pairs, sorted by start, with sessions that overlap
+     * or touch merged; empty when the key is missing or nothing in it is valid.
+     */
+    private ArrayList<long[]> sleepSpans() {
+        ArrayList<long[]> spans = new ArrayList<>();
+        // A missing key gives the empty list rather than null.
+        String text = text(DataKey.HEALTH_SLEEP_SESSIONS);
+        if (text == null) {
+            return spans;
+        }
+        // Entries are split at commas, and each entry and each of its ends is trimmed, so
+        // "1000-5000, 6000 - 9000" gives two sessions.
+        for (String session : text.split(",")) {
+            String[] ends = session.trim().split("-");
+            // Anything that does not split into exactly two parts is skipped, e.g. "-5-10", whose
+            // extra dash makes three parts.
+            if (ends.length == 2) {
+                long start = millis(ends[0].trim(), -1L);
+                long end = millis(ends[1].trim(), -1L);
+                // A session is dropped if its start is below zero (which covers the -1 fallback)
+                // or its end is not after its start, e.g. "5000-5000".
+                if (start >= 0 && end > start) {
+                    spans.add(new long[] {start, end});
+                }
+            }
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        // Walking in start order, a span that begins at or before the end of the last kept one
+        // extends it instead of standing on its own, so "5000-9000,1000-6000" gives 1000-9000 and
+        // "1000-5000,5000-8000" gives 1000-8000.
+        ArrayList<long[]> merged = new ArrayList<>();
+        for (long[] span : spans) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
 }
